A GIF picture in the joke list can end up showing the wrong image or an empty animation area. When the image loader is not initialised, or the still fails to load, a recycled row keeps the previous item's picture under the new item's "GIF" label. When a picture is asked to play without a GIF address, it hides the label and shows a blank animation view. The still should be cleared whenever it cannot be loaded. Playing without an address should be refused, and the caller should be able to tell that nothing started.

Each picture in a GIF row is a frame with a still ImageView, a "GIF" label, and a Fresco view created on first play. `bind` stores the URL and the label size and stops any playback. It then asks Universal Image Loader to display the URL into the still, but only if the loader is initialised. The existing comment says so directly: without an initialised loader, the still keeps whatever it showed before. Rows are reused, because the strategy adds the frames once and rebinds them with `bind(item.imageUrls[i], count == 1)`. So "whatever it showed before" is another joke's picture, now shown under this joke's label. That is the first weakness. The code knows it cannot load anything and leaves a misleading image in place.

The second weakness is a failed load. `displayImage(url, stillView)` is called without a listener, so this class never learns that loading failed. With default display options, Universal Image Loader probably neither resets the view before loading nor sets a fail image. The still therefore probably keeps the previous picture when the new one fails. That gives the same misleading result, triggered by a bad or unreachable URL instead of by a missing loader.

The third weakness is in `startPlaying`. It makes the Fresco view visible and hides the label unconditionally. The list page reads `getRealUrl()`, calls `startPlaying()`, and then builds a controller from that URL. If the frame was never bound, or was bound with a null or empty URL, the row switches to an empty Fresco view. The only cue that this is a GIF disappears, and nothing tells the caller that nothing meaningful is playing.

For the still, the fix is to clear it to an empty drawable whenever it cannot be trusted. That covers three cases: an empty URL, an uninitialised loader, and a load failure reported by the loader. I put the clearing in one small private helper so all three paths behave the same. For the failure case I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. The listener comes from the same library the file already uses, and it avoids implementing every callback.

Inside that callback I compare `imageUri` with the current `realUrl` before clearing. The loader probably cancels an earlier task when the same ImageView is given a new one. Even so, a late failure for an old URL must never wipe a picture that a newer `bind` has already requested. The check costs one string comparison. `realUrl` is assigned before `displayImage` runs, so a failure for the current URL always matches.

For the empty-URL case in `bind`, I return early after clearing instead of handing an empty string to the loader. The loader's own handling of empty URIs depends on its display options. Clearing here makes the outcome independent of them, and it also covers an empty URL combined with an uninitialised loader. `stopPlaying()` still runs before either early return, so the label is visible and any Fresco view is hidden and detached on every path out of `bind`.

For `startPlaying` I considered throwing an IllegalStateException when there is no URL. But it is called from list-scrolling code that picks the next visible GIF, and a crash there is far worse than a row that simply does not animate. Instead it returns false and leaves the view state untouched when `realUrl` is null or empty, and returns true after swapping visibility otherwise. Changing the return type from void to boolean keeps every existing call compiling, because the list page ignores the result. That caller will still build a controller and set it on `getImageView()` afterwards. The view stays GONE, so nothing shows, and the next `stopPlaying` clears the controller as before. The header comment claims both methods "only swap visibility", which is no longer true for `startPlaying`. I update it, and I extend the `bind` javadoc to state what happens with an empty URL.

Two examples. A reused row previously showed picture A and is rebound with URL B while the loader is not initialised. Today the still keeps A and the label reads "GIF". Afterwards the still is empty and the label still reads "GIF". Second, a frame that was never bound receives `startPlaying()`. Today the label goes GONE and an empty Fresco view becomes VISIBLE. Afterwards the call returns false, the label stays VISIBLE, and no Fresco view is created, because `getImageView()` is never reached. With a real URL, such as after `bind("x.gif", true)`, `startPlaying()` behaves exactly as now and returns true.

Tests should pin down several behaviours. Binding with an uninitialised loader leaves the still with a null drawable. A reported failure for the current URL clears the still, while a failure for a different URI does not. `startPlaying` returns false and keeps the label visible for null and empty URLs, and returns true with the Fresco view visible for a real one. `getRealUrl`, `isLargeLabel`, `getRectHeight` and `getImageView` are untouched, so the rounding and visibility code in the list page keeps getting the same values.

@@ -1,13 +1,16 @@
 /*
  * Stacks the children of a FrameLayout: the still ImageView at index 0, the lazily created
  * SimpleDraweeView inserted at index 1, and the GIF label last, at the bottom-right. bind stores
- * the URL and label size, stops any playback and loads the still through Universal Image Loader.
- * startPlaying and stopPlaying only swap visibility between the Fresco view and the label. No
- * controller is set here; getImageView is how the Fresco view is reached.
+ * the URL and label size, stops any playback and loads the still through Universal Image Loader,
+ * clearing the still when the URL is empty, the loader is not initialised or the load fails.
+ * startPlaying and stopPlaying swap visibility between the Fresco view and the label;
+ * startPlaying refuses, returning false, when there is no URL to play. No controller is set here;
+ * getImageView is how the Fresco view is reached.
  */
 package com.evrovan.se.sogouhotspot.mainUI.Joke;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One picture of a GIF row: a still image with a "GIF" label; while playing, a Fresco view on top
@@ -42,16 +47,36 @@
 
     /**
      * url is the GIF itself; the still is loaded from the same address, which gives its first frame.
+     * An empty url clears the still and leaves the row unable to play.
      */
     public void bind(String url, boolean largeLabel) {
         this.realUrl = url;
         this.largeLabel = largeLabel;
         // Stopping first means a reused row never keeps showing the previous GIF's animation.
         stopPlaying();
-        // Without an initialised loader the still keeps whatever it showed before.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(url, stillView);
+        if (TextUtils.isEmpty(url)) {
+            clearStill();
+            return;
         }
+        // Without an initialised loader nothing can be loaded; clear the still rather than leave
+        // the previous row's picture under this row's label.
+        if (!ImageLoader.getInstance().isInited()) {
+            clearStill();
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, stillView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A reused row may already be bound to another URL; only the current one counts.
+                if (imageUri != null && imageUri.equals(realUrl)) {
+                    clearStill();
+                }
+            }
+        });
+    }
+
+    private void clearStill() {
+        stillView.setImageDrawable(null);
     }
 
     public String getRealUrl() {
@@ -78,9 +103,17 @@
         return imageView;
     }
 
-    public void startPlaying() {
+    /**
+     * Shows the Fresco view in place of the label. Returns false and leaves the label showing when
+     * there is no GIF address to play, so a caller can tell that nothing started.
+     */
+    public boolean startPlaying() {
+        if (TextUtils.isEmpty(realUrl)) {
+            return false;
+        }
         getImageView().setVisibility(View.VISIBLE);
         label.setVisibility(View.GONE);
+        return true;
     }
 
     public void stopPlaying() {
